The junkbox is meant to soak up clutter, but clutter stays scattered. Half-filled stacks of the same item sit in separate slots, so the slot gauge reaches its limit early. Getting items in or out is also slow: the only options are shift-clicking one slot at a time or dropping stacks into the return slot one by one. The container should support three bulk actions that the junkbox screen can request. The first compacts the chest and keeps each kind of item together. The second moves the player's items that the chest already holds into it. The third empties the chest into the player's inventory.

Today the container has three ways to move items. Shift-clicking works through func_82846_b. A stack placed in the return slot is pushed into the chest by func_75130_a. Ordinary clicks cover the rest. Each of these touches one stack at a time. Nothing reorganises the chest itself. If a player drops ten cobblestone into one slot and sixty into another, those stay as two partial stacks forever, and each of them counts toward usedSlots. For a container whose whole job is catching junk, that fragmentation is the normal state, and the gauges report it faithfully.

The vanilla route for a screen button to ask the server to do something to a container is func_75140_a (enchantItem). The server's packet handler calls it with the button id and then runs detectAndSendChanges. No new packet or network code is needed. The screen only needs to send an id. I want three ids: compact, deposit matching, and take all. I make them public constants on the container so the screen and the container agree on the numbers. Wiring buttons into the screen class probably still has to be done there. Unknown ids return false so other ids keep the default behaviour.

The client side needs care. Screens often call func_75140_a on the client first and send the packet only if it returns true. If the client rearranged its copy of the chest, the server's result could disagree with it, for example because the server's chest differs or the player inventory state differs. So the client only confirms that the id is known. The work happens when !isRemote, checked the same way onContainerClosed already checks it, through func_130014_f_().field_72995_K. After the action on the server I call func_75142_b myself. The same pattern appears in func_75130_a. That keeps the container correct even if something other than the packet handler calls func_75140_a, and a second pass from the handler finds nothing new.

For compacting, the obvious alternative is to shuffle stacks in place with mergeItemStack over the chest range. That would only merge items into existing stacks. It would leave gaps and would not bring equal items next to each other. Instead I copy every chest stack into a fresh list. Each incoming stack is first topped into every matching stack already in the list. Any remainder is inserted right after the last matching stack, or appended if there is no match. The list is then written back from slot 0, and every later slot is set empty. The list can never hold more entries than the chest has slots, because each entry comes from a distinct slot. The write-back loop is therefore safe. The room in a stack is the smaller of the item's max stack size and the chest's func_70297_j_ limit, minus the current count. A chest with a lower limit than 64 therefore never gets overfilled. A stack that already exceeds that room gets a negative room and is left untouched, never shrunk.

Matching compares items and tags through ItemStack.func_179545_c and ItemStack.func_77970_a. Two swords with different damage or enchantments therefore stay apart. This is the same notion of "same item" that mergeItemStack uses when it stacks things, so compacting never produces a stack that a normal shift-click would refuse to build. An empty target never matches, which also makes the helper safe to use when scanning chest slots.

Take one example. Chest slots 0, 1 and 2 hold 10 cobblestone, 5 dirt and 60 cobblestone. Under the present lines nothing changes them. After compacting, the 10 cobblestone enters the list, the dirt is appended, and the 60 cobblestone tops the first stack up by 54 to 64. The remaining 6 are inserted at index 1, right after the cobblestone. The slots become 64 cobblestone, 6 cobblestone and 5 dirt.

The gauges need no special handling. detectAndSendChanges compares each chest slot with its stored copy and feeds each difference to updateGauges. In the example, slot 0 goes from 10 to 64 (+54). Slot 1 goes from 5 dirt to 6 cobblestone (−5 +6). Slot 2 goes from 60 cobblestone to 5 dirt (−60 +5). usedSpace ends unchanged, as it must. usedSlots stays at 3 because no slot went empty or filled. maxSpace loses and regains the same max stack sizes. When compacting does free slots, each emptied slot goes through the branch that takes off one from usedSlots and restores 64 to maxSpace.

Deposit matching walks the player's three main rows only. The constructor adds the chest slots, then the return slot, then the three main rows, then the hotbar. So the main rows are the 27 slots starting at chestSize + 1. The hotbar is deliberately skipped, because that is where players keep tools they do not want to lose to a bulk action. For each non-empty stack whose item already appears somewhere in the chest, I reuse func_82846_b on that slot index. Its player-to-chest branch already merges into slots 0 up to chestSize, fills partial stacks before empty ones, and clears or marks the source slot. Reusing it keeps one merge rule for shift-click and bulk deposit. A stack that does not fully fit stays behind with its reduced count.

Take all simply runs func_82846_b over every chest slot. That is exactly what shift-clicking each slot would do. Because the chest-to-player branch starts merging at chestSize + 1, the return slot is never filled by it. When the player inventory fills up, the remaining calls merge nothing and leave those chest stacks where they are. I keep looping rather than stopping at the first failure, because a later chest stack may still fit into a partial stack the player holds.

None of the three actions touches the return slot. Deposit and take all stay clear of it by their index ranges. Compact only reads and writes chest slots through the chest inventory. The existing behaviour of dropping leftovers when the screen closes is unaffected.

Two comments have to be mended. The constructor comment says only func_75130_a and func_82846_b rely on the return slot sitting at index chestSize. Depositing now also relies on the main rows following it, and on the hotbar coming last. The header comment of the class describes what the container offers, so it gains a sentence on the button actions. The constant for the 27 main-inventory slots stays private, because only the container's own layout depends on it.

Tests should pin down several cases. The example above should compact to 64, 6 and 5 with unchanged usedSpace. Stacks with different tags must stay separate. A chest with a stack limit below 64 must never exceed that limit. Deposit should move a matching stack from the main rows but leave a matching stack in the hotbar and any non-matching stack alone. Take all with a nearly full player inventory should move what fits and leave the rest. An unknown id should return false. A known id on the client should return true without changing any slot.

@@ -3,7 +3,8 @@
  * three gauges: used slots, used items and total capacity. A copy of each slot's last stack lets
  * detectAndSendChanges spot slot changes and adjust the gauges. An item put into the return slot
  * is moved into the chest on the server, and anything left there is dropped to the player when the
- * screen closes.
+ * screen closes. The screen can also ask the server, by button id, to compact the chest, to move
+ * the player's items that the chest already holds into it, or to take everything out.
  */
 package dallelin.multistorage.common.inventory;
 
@@ -43,6 +44,23 @@
 	private final IntReferenceHolder usedSpace = IntReferenceHolder.func_221492_a();
 	private final IntReferenceHolder maxSpace = IntReferenceHolder.func_221492_a();
 	
+	/**
+	 * Button id that merges equal stacks in the chest and packs them into the front slots.
+	 */
+	public static final int ACTION_COMPACT = 0;
+	/**
+	 * Button id that moves the player's main inventory stacks whose item the chest already holds.
+	 */
+	public static final int ACTION_DEPOSIT_MATCHING = 1;
+	/**
+	 * Button id that moves every chest stack into the player's inventory, as far as it fits.
+	 */
+	public static final int ACTION_TAKE_ALL = 2;
+	/**
+	 * The player's three main inventory rows, which come right after the return slot.
+	 */
+	private static final int MAIN_INVENTORY_SIZE = 27;
+	
 	public ContainerJunkbox(int id, PlayerInventory invPlayer, TileEntityJunkbox tile, boolean upper)
 	{
 		super(Values.Container.JUNKBOX, id);
@@ -55,9 +73,11 @@
 			func_75146_a(new Slots.SlotHideable(chest, slotId, 0, 0));
 		
 		// The return slot's index equals the chest size because it is added right after the chest
-		// slots; func_75130_a and func_82846_b both rely on that.
+		// slots; func_75130_a, func_82846_b and depositMatching all rely on that.
 		func_75146_a(new Slot(returnInventory, 0, 136, 11));
 		
+		// The three main rows come next and the hotbar last, so depositMatching can take the main
+		// rows from chestSize + 1 and leave the hotbar alone.
 		int pX = 11;
 		int pY = 105;
 		
@@ -150,6 +170,33 @@
 	
 	public TileEntityJunkbox getTile() { return chestTile; }
 	
+	@Override
+	public boolean func_75140_a(PlayerEntity player, int id) // enchantItem
+	{
+		if (id != ACTION_COMPACT && id != ACTION_DEPOSIT_MATCHING && id != ACTION_TAKE_ALL) return false;
+		
+		// The screen may call this on the client first to decide whether to send the button
+		// packet, so the client only reports the id as known; the chest is changed on the server,
+		// which then syncs the slots and the gauges.
+		if (this.player.func_130014_f_().field_72995_K) return true; // getEntityWorld // isRemote
+		
+		switch (id)
+		{
+			case ACTION_COMPACT:
+				compactChest();
+				break;
+			case ACTION_DEPOSIT_MATCHING:
+				depositMatching(player);
+				break;
+			case ACTION_TAKE_ALL:
+				takeAll(player);
+				break;
+		}
+		
+		this.func_75142_b(); // detectAndSendChanges
+		return true;
+	}
+	
 	/**
 	 * Swaps one slot's share of each gauge, clamping at zero when subtracting. An empty slot
 	 * counts 64 toward maxSpace, and a filled slot counts its item's own max stack size. For
@@ -238,6 +285,91 @@
 			return returnStack;
 	}
 	
+	/**
+	 * Merges equal stacks in the chest and packs them into the front slots, keeping each kind of
+	 * item together in the order it first appears. For example, slots holding 10 cobblestone,
+	 * 5 dirt and 60 cobblestone end up as 64 cobblestone, 6 cobblestone and 5 dirt, with every
+	 * later slot empty.
+	 */
+	private void compactChest()
+	{
+		int chestSize = chest.func_70302_i_(); // getSizeInventory
+		int slotLimit = chest.func_70297_j_(); // getInventoryStackLimit
+		NonNullList<ItemStack> packed = NonNullList.func_191196_a(); // create
+		
+		for (int slotId = 0; slotId < chestSize; ++slotId)
+		{
+			ItemStack stack = chest.func_70301_a(slotId).func_77946_l(); // getStackInSlot // copy
+			if (stack.func_190926_b()) continue; // isEmpty
+			
+			int insertAt = packed.size();
+			for (int index = 0; index < packed.size(); ++index)
+			{
+				if (stack.func_190926_b()) break; // isEmpty
+				
+				ItemStack target = packed.get(index);
+				if (!canStack(target, stack)) continue;
+				
+				int room = Math.min(target.func_77976_d(), slotLimit) - target.func_190916_E(); // getMaxStackSize // getCount
+				int moved = Math.min(room, stack.func_190916_E()); // getCount
+				if (moved > 0)
+				{
+					target.func_190917_f(moved); // grow
+					stack.func_190918_g(moved); // shrink
+				}
+				insertAt = index + 1;
+			}
+			
+			// Each entry comes from its own chest slot, so the list never outgrows the chest.
+			if (!stack.func_190926_b()) packed.add(insertAt, stack); // isEmpty
+		}
+		
+		for (int slotId = 0; slotId < chestSize; ++slotId)
+			chest.func_70299_a(slotId, slotId < packed.size() ? packed.get(slotId) : ItemStack.field_190927_a); // setInventorySlotContents
+		chest.func_70296_d(); // markDirty
+	}
+	
+	/**
+	 * Moves every stack in the player's three main rows whose item the chest already holds,
+	 * filling partial chest stacks first and then free slots. The hotbar is left alone, and a
+	 * stack that does not fit completely keeps its remainder.
+	 */
+	private void depositMatching(PlayerEntity player)
+	{
+		int mainStart = chest.func_70302_i_() + 1; // getSizeInventory; skips the return slot
+		
+		for (int index = mainStart; index < mainStart + MAIN_INVENTORY_SIZE; ++index)
+		{
+			ItemStack stack = this.func_75139_a(index).func_75211_c(); // getSlot // getStack
+			if (!stack.func_190926_b() && chestContains(stack)) this.func_82846_b(player, index); // isEmpty // transferStackInSlot
+		}
+	}
+	
+	/**
+	 * Shift-clicks every chest slot, so stacks go where a shift-click would put them and stay in
+	 * the chest once the player's inventory is full.
+	 */
+	private void takeAll(PlayerEntity player)
+	{
+		for (int slotId = 0; slotId < chest.func_70302_i_(); ++slotId) // getSizeInventory
+			this.func_82846_b(player, slotId); // transferStackInSlot
+	}
+	
+	private boolean chestContains(ItemStack stack)
+	{
+		for (int slotId = 0; slotId < chest.func_70302_i_(); ++slotId) // getSizeInventory
+			if (canStack(chest.func_70301_a(slotId), stack)) return true; // getStackInSlot
+		return false;
+	}
+	
+	/**
+	 * Whether the two stacks hold the same item with the same tags; an empty target never matches.
+	 */
+	private static boolean canStack(ItemStack target, ItemStack stack)
+	{
+		return !target.func_190926_b() && ItemStack.func_179545_c(target, stack) && ItemStack.func_77970_a(target, stack); // isEmpty // areItemsEqual // areItemStackTagsEqual
+	}
+	
 	public InventoryInternal getChest() { return chest; }
 	
 	public int getChestSize() { return chest.func_70302_i_(); }
